The verifier test only ever signs tokens with RSA_SHA256. Old, future-dated, forged and unknown-algorithm tokens, and bytes that hold no certificate, are refused for that one algorithm only. Every other signature algorithm is only shown to be accepted. If the verifier skipped its nonce or signature checks for one of those algorithms, nothing would notice.

The refusal checks should run for every signature algorithm the client supports, and a failure should say which algorithm let the bad token through. Nothing the test checks today should be dropped or loosened.

Today the accepting test loops over `SignatureAlgorithm.values()` and sends each algorithm through `SignedBearerTokenAuthentication`. That shows each one verifies against the PEM bytes. The refusing test is built on the private helper `signedToken(long nonce)`, which hard-codes `SignatureAlgorithm.RSA_SHA256`. It uses that value both to pick the JCA signature name and to label the header. As a result, every negative case runs for one algorithm only:
- nonces ten minutes old or ahead,
- a token altered after signing,
- an algorithm name replaced by "RSA-MD5",
- bytes that are no certificate.

The positive check against the parsed `X509Certificate` overload is also RSA_SHA256 only. The other algorithms reach that overload nowhere.

That is a real gap. The verifier probably chooses how to verify from the `signature_alg` property. A slip in one branch, such as a missing nonce-age check, would go unnoticed. The test would still pass as long as RSA_SHA256 behaves.

The helper should take the algorithm as a parameter. It would use `algorithm.signatureAlgo()` for the `Signature` instance and pass the same value to `TokenUtils.createTokenHeader`. The refusing test then wraps its body in a loop over `SignatureAlgorithm.values()`, the same way the accepting test already enumerates them.

I prefer changing the helper's signature over adding a second overload that defaults to RSA_SHA256. After the change, every caller of the helper sits inside the loop. A default would only invite a new case that quietly covers one algorithm again. The helper is private, so no other file depends on its shape.

Inside the loop, `now` is taken freshly for each algorithm. The ten-minute offsets then stay measured from the moment that algorithm's tokens are signed, even if key operations for several algorithms take a while. The forged and unknown tokens are rebuilt per algorithm. The unknown case still replaces the algorithm name with "RSA-MD5", so it now starts from a token that carried each real algorithm name. The no-certificate case also moves into the loop. That way the byte-array overload is exercised with tokens of every algorithm, both where it must refuse and, through the accepting test, where it must accept.

The failure messages gain the algorithm. The refusal loop reports `algorithm + " accepted " + token`. The certificate case gets a message where it now calls plain `fail()`. With several algorithms in play, a bare failure would not say which one let the token through.

The `parseToken("plain")` assertion does not depend on any algorithm. It stays after the loop, checked once.

For example, take RSA_SHA256 with a nonce of `now - 600000`:
- Present code: one token signed and labelled RSA_SHA256, which must be refused with `IllegalArgumentException`.
- New code: exactly that token still comes out of the helper. The header is built from the same three normalized values with the same algorithm.

For any other value of `SignatureAlgorithm`:
- Present code: this test never builds a token with it.
- New code: each algorithm gets one accepted verification against the `X509Certificate`, four refused tokens from the array, and one refusal for the non-certificate bytes.

So across n algorithms the test makes 6n verifier calls instead of 6, and every existing check remains for RSA_SHA256.

One risk is whether every algorithm can sign with `TestServer.privateKey()` and verify against the certificate parsed from "/server.pem". The accepting test already signs every algorithm with that key and verifies against those certificate bytes, so this is probably safe. The comments must follow the change: the helper's comment should say it signs with the given algorithm and labels the header with it, and a comment at the loop should say why every algorithm is walked.

@@ -123,44 +123,50 @@
             authorization());
    }
 
-   private static Properties signedToken(long nonce) throws Exception {
-      // Signs the normalized nonce, token and t1 by hand, then builds and parses a header, so a
-      // test can alter single fields before verification.
-      Signature signer = Signature.getInstance(SignatureAlgorithm.RSA_SHA256.signatureAlgo());
+   private static Properties signedToken(long nonce, SignatureAlgorithm algorithm) throws Exception {
+      // Signs the normalized nonce, token and t1 by hand with the given algorithm, then builds and
+      // parses a header naming that algorithm, so a test can alter single fields before
+      // verification.
+      Signature signer = Signature.getInstance(algorithm.signatureAlgo());
       signer.initSign(TestServer.privateKey());
       signer.update(TokenUtils.normalizeMsg(Long.toString(nonce), "tok", "t1"));
       return TokenUtils.parseToken(
-            TokenUtils.createTokenHeader("tok", "t1", nonce, signer.sign(), SignatureAlgorithm.RSA_SHA256));
+            TokenUtils.createTokenHeader("tok", "t1", nonce, signer.sign(), algorithm));
    }
 
    @Test
    public void verifierRefusesOldFutureForgedAndUnknownTokens() throws Exception {
       X509Certificate cert = CertificateUtil.createCertificate(TestServer.resource("/server.pem"));
       TokenVerifierImpl verifier = new TokenVerifierImpl(0);
-      // Nonces are wall-clock milliseconds; a token signed with the current time must pass.
-      long now = System.currentTimeMillis();
-      verifier.verifyToken(signedToken(now), cert, 60);
+      // Every signature algorithm is checked on its own, so a verifier that only guards some of
+      // them cannot pass.
+      for (SignatureAlgorithm algorithm : SignatureAlgorithm.values()) {
+         // Nonces are wall-clock milliseconds; a token signed with the current time must pass.
+         long now = System.currentTimeMillis();
+         verifier.verifyToken(signedToken(now, algorithm), cert, 60);
 
-      // Changing the token after signing breaks the signature, and the replaced algorithm name is
-      // not one of the known algorithms.
-      Properties forged = signedToken(now);
-      forged.setProperty("token", "other");
-      Properties unknown = signedToken(now);
-      unknown.setProperty("signature_alg", "RSA-MD5");
-      // Nonces 600000 ms, ten minutes, in the past and in the future must both be refused, like
-      // the forged and unknown tokens.
-      for (Properties token : new Properties[] { signedToken(now - 600000), signedToken(now + 600000), forged, unknown }) {
+         // Changing the token after signing breaks the signature, and the replaced algorithm name
+         // is not one of the known algorithms.
+         Properties forged = signedToken(now, algorithm);
+         forged.setProperty("token", "other");
+         Properties unknown = signedToken(now, algorithm);
+         unknown.setProperty("signature_alg", "RSA-MD5");
+         // Nonces 600000 ms, ten minutes, in the past and in the future must both be refused, like
+         // the forged and unknown tokens.
+         for (Properties token : new Properties[] { signedToken(now - 600000, algorithm),
+               signedToken(now + 600000, algorithm), forged, unknown }) {
+            try {
+               verifier.verifyToken(token, cert, 60);
+               fail(algorithm + " accepted " + token);
+            } catch (IllegalArgumentException expected) {
+            }
+         }
          try {
-            verifier.verifyToken(token, cert, 60);
-            fail("accepted " + token);
+            // Bytes that hold no certificate are refused with IllegalArgumentException as well.
+            verifier.verifyToken(signedToken(now, algorithm), "no certificate".getBytes(StandardCharsets.US_ASCII), 60);
+            fail(algorithm + " accepted bytes without a certificate");
          } catch (IllegalArgumentException expected) {
          }
-      }
-      try {
-         // Bytes that hold no certificate are refused with IllegalArgumentException as well.
-         verifier.verifyToken(signedToken(now), "no certificate".getBytes(StandardCharsets.US_ASCII), 60);
-         fail();
-      } catch (IllegalArgumentException expected) {
       }
       // Text without any fields parses to a token property holding the whole string.
       assertEquals("plain", TokenUtils.parseToken("plain").getProperty("token"));
